Each style the text Builder supports is tracked by hand in several spots: fields with their own idea of "unset" (a boolean beside the colour, -1 for the size, null for the alignment), a separate condition when the segment is flushed, and a separate reset afterwards. Forgetting one of these for a new style would drop it or leak it into the next segment. Please simplify this so a pending style is held, applied and cleared in one uniform way. The public methods and the resulting styled text must stay exactly as they are, including setProportion(-1) meaning no size change.

The Builder keeps a pending segment and the styles that belong to it. Today those styles live in five separate fields: `foregroundColor` with its companion `hasForegroundColor`, `proportion`, `isBold` and `align`. Every one of them has to be understood three times over, once where it is set, once where `setSpan` decides whether to attach something, and once where it is reset.

What makes this awkward is that "not set" is spelled four ways. The colour needs an extra boolean because any int is a legal colour. The size uses -1, the weight uses false and the alignment uses null. The flush therefore carries four conditions that differ in form but do the same thing: build a span and attach it from `start` to `end` with the same `flag`. After that come four resets that must match the conditions exactly.

Nothing is broken now, since all four resets are there. The weakness is in what comes next. If someone adds, say, an underline and forgets the reset, the style runs on into every later segment. If they forget the condition, the setter silently does nothing. The compiler helps with neither mistake, and the only defence is to read the whole class carefully.

The fact I want to lean on is that each setter already knows everything needed to create its span. `setForegroundColor` has the colour, `setProportion` has the factor, `setBold` needs no input and `setAlign` has the alignment. So I can build the span right in the setter and keep the span itself as the pending state. The flush then no longer needs to know what kinds of style exist; it attaches whatever is waiting and empties the store.

The obvious store is a plain list, but that would change results. Today a second call to the same setter overwrites the first. With `setProportion(2f)` followed by `setProportion(1.5f)`, the present lines attach a single `RelativeSizeSpan` of 1.5. A list would attach both, and relative sizes multiply, so the text would come out three times as large. The store has to hold at most one span per kind of style.

Four nullable span fields would respect that and would drop the odd markers, but they keep a condition and a reset for each style, which is the very duplication I want gone. A map keyed by the kind of style fits better: `put` replaces the earlier span of that kind, and one `clear` resets everything. I add a small private enum for the kinds, and `EnumMap` from the standard library as the map.

The choice of `EnumMap` over a hash map is about order. The present flush always attaches colour, then size, then bold, then alignment, whatever order the setters ran in. `EnumMap` iterates in declaration order, so declaring `COLOR`, `SIZE`, `WEIGHT` and `ALIGNMENT` in that sequence keeps the spans going on in the same order. A hash map would promise nothing here, and a linked one would follow the call order, which is a different result for `setAlign` followed by `setForegroundColor`.

Two inputs need care because they mean "unset" today. `setProportion(-1)` stores the very value that marks no size, so it also cancels a size given earlier to the same segment. `setAlign(null)` does the same for alignment. Both setters will pass a null span in those cases, and a small helper, `putSpan`, removes the entry for a null and stores it otherwise. That way `setProportion(2f)` followed by `setProportion(-1)` ends with no `RelativeSizeSpan` under the old lines and under the new ones. I keep the comparison as a test against -1 exactly, so other values, including zero or other negatives, still produce a span as they do now.

Take the example the flush comment already gives, `getBuilder("a").setBold().append("b").create()`. At present `isBold` is true when "a" is flushed, a bold `StyleSpan` goes over "a", and `isBold` returns to false, so "b" gets nothing. With the map, the store holds one `WEIGHT` entry when "a" is flushed, the loop attaches that one span, and `clear` leaves the store empty for "b". The outcome is "ab" with only "a" bold both times. That comment stays true, so I leave its wording alone.

A null segment deserves a second look, because `setSpan` documents that it adds nothing and leaves the pending styles in place for the next text. I clear the map at the spot where the fields are reset today, beside `text = null`, and not in `append`. With a null start text, `setBold()` and then "x" appended, the `WEIGHT` entry therefore waits and lands on "x", just as `isBold` does now.

Building spans earlier raises the question of sharing. A span object can sit only once in a given text, so attaching the same instance twice would move it instead of duplicating it. That cannot happen here: every setter call makes a new span, and the store is emptied straight after the loop has attached its contents. Callers commonly start from an empty text and sometimes style it at once, for instance with `setBold()` and a centred alignment; such a segment still causes the same `setSpan` calls with the same range and flag, and its styles are still used up by it.

The public surface does not move. The four setters keep their names, parameters and return type, and chaining works because `putSpan` returns the Builder. The enum, the map and the helper are all private to the class, so no caller has to change. Adding a style later comes down to one enum entry and one setter, which I note on the enum because its order carries meaning.

A test should pin down the parts that could slip: one span of each kind over the right segment when all four setters are used, the order of attachment when they are called in reverse, only the last value when a setter is called twice, no size span after `setProportion(-1)` and no alignment span after `setAlign(null)`, even when a real value came before. It should also check that an unstyled second segment has no spans and that styles set on a null segment reach the next text. These need a real or simulated `SpannableStringBuilder`, so they probably belong with instrumented tests.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 富文本拼接工具：append 追加一段文字，其后的 setXxx 作用于这段文字，into 设置到 TextView
  */
@@ -27,19 +30,27 @@
     public static class Builder {
 
         /**
+         * The kinds of style a segment can carry. Spans are attached in the order declared here;
+         * a new style needs only an entry here and a setter.
+         */
+        private enum StyleKind {
+            COLOR,
+            SIZE,
+            WEIGHT,
+            ALIGNMENT
+        }
+
+        /**
          * Accumulates all flushed segments; create returns this same instance, not a copy.
          */
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
         private CharSequence text;
-        private int foregroundColor;
-        private boolean hasForegroundColor;
         /**
-         * -1 marks an unset size, so setProportion(-1) behaves as no size change.
+         * Spans waiting for the pending segment, at most one per kind; a kind without an entry is
+         * not set.
          */
-        private float proportion = -1;
-        private boolean isBold;
-        private Layout.Alignment align;
+        private final Map<StyleKind, Object> pendingSpans = new EnumMap<>(StyleKind.class);
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -57,27 +68,25 @@
         }
 
         public Builder setForegroundColor(int color) {
-            this.foregroundColor = color;
-            this.hasForegroundColor = true;
-            return this;
+            return putSpan(StyleKind.COLOR, new ForegroundColorSpan(color));
         }
 
         /**
          * 字体相对大小
          */
         public Builder setProportion(float proportion) {
-            this.proportion = proportion;
-            return this;
+            // -1 means no size change, so it also drops a size set earlier for this segment.
+            return putSpan(StyleKind.SIZE,
+                    proportion == -1 ? null : new RelativeSizeSpan(proportion));
         }
 
         public Builder setBold() {
-            this.isBold = true;
-            return this;
+            return putSpan(StyleKind.WEIGHT, new StyleSpan(Typeface.BOLD));
         }
 
         public Builder setAlign(Layout.Alignment align) {
-            this.align = align;
-            return this;
+            return putSpan(StyleKind.ALIGNMENT,
+                    align == null ? null : new AlignmentSpan.Standard(align));
         }
 
         public SpannableStringBuilder create() {
@@ -93,6 +102,19 @@
             }
         }
 
+        /**
+         * Records the span for one kind of style, replacing any earlier span of that kind; a null
+         * span leaves the kind unset.
+         */
+        private Builder putSpan(StyleKind kind, Object span) {
+            if (span == null) {
+                pendingSpans.remove(kind);
+            } else {
+                pendingSpans.put(kind, span);
+            }
+            return this;
+        }
+
         private void setSpan() {
             // A null segment adds nothing and leaves pending styles in place, so they carry over
             // to the next appended text.
@@ -106,25 +128,13 @@
             int end = mBuilder.length();
             // Exclusive on both ends so text added later does not pick up this segment's style.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (hasForegroundColor) {
-                mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            }
-            if (proportion != -1) {
-                mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
-            }
-            if (isBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-            }
-            if (align != null) {
-                mBuilder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
+            for (Object span : pendingSpans.values()) {
+                mBuilder.setSpan(span, start, end, flag);
             }
             // Every style is reset after flushing, so
             // getBuilder("a").setBold().append("b").create() gives "ab" with only "a" bold.
             text = null;
-            hasForegroundColor = false;
-            proportion = -1;
-            isBold = false;
-            align = null;
+            pendingSpans.clear();
         }
     }
 }
